In BookDetailBinding2.bind, each of the eleven required text fields spells out the same steps by hand: set the id, search, compare with null, leave the block. That makes a long method in which the field names are hard to pick out, and a copied step with a stale id would blame the wrong view. Make the text field lookups short, so that each field and its resource can be read together. The order of the checks, the exceptions, the message text and the resulting binding must stay as they are, and the other widget lookups can stay unchanged.

The bind method looks up eleven text fields, and each one takes five lines: assign a resource to id, call ViewBindings.findChildViewById, compare with null, break to missingId, close the brace. Only two things differ from one to the next, the resource and the local variable. The rest is repetition that a reader has to skim past to learn which fields this screen needs.

The cause is the way failure is reported. The throw sits after the labelled block, and it can name the missing view only because id still holds the last resource that was searched for. So every lookup has to store its resource in that shared variable first and then leave by the same exit. The pairing of id and search is a convention, and nothing enforces it. If someone copies the score lookup for a new field and passes a resource straight to the search without touching id, a missing view is reported under the name of the previous one.

The text fields are where this costs most. The comment title, cover words, author, book title, chapter count, read count, reviews, score, viewed count, serial status and view-all label all share the type TextView and exactly the same handling. Six of them sit directly after one another. One small method that takes the root and the resource and returns the TextView covers all of them, and the resource searched for is then necessarily the resource reported.

I could make that method generic and push every lookup through it, which would also let the label and the id variable go. I hold back from that here. The other lookups have assorted types, such as the AppCompatImageView for bookCover and the ConstraintLayout for commentRoot, and some carry remarks about library ids and about when the root is cast. Converting them would reindent and reword most of the method, and the review would be much harder to check for an accidental change of order. The uniform text group gives most of the benefit, and the rest can follow the same route later if wanted.

Another idea is a loop over an array of ids filling an array of views. That would shorten things further, but the link between a resource and its named local would become an index. With this many values of the same type going to one constructor, where a swap compiles silently, I want each name next to its resource on a single line. So I keep one named local per field and only shorten the right-hand side.

Failure now has two origins: the text lookup, which throws on the spot, and the end of bind, which is still reached by break for the other widgets. Both need the same message. Writing the string twice would trade one duplication for another, so the construction of the exception moves into a second small method, missingView, that returns a NullPointerException. Both places write throw in front of the call, which keeps it plain to the compiler and the reader that control does not continue. In bind that matters, because the method must not fall off its end without a value.

Take a layout where everything is present except the view for R.id.home_page_score. Today id becomes R.id.home_page_score, score is null, the break leaves the block, and the code below it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/home_page_score. With the new lines, requireText receives R.id.home_page_score, its search returns null, and missingView builds the same text from the same id. The type and message match; only the stack trace has one or two extra frames on top.

Now take a layout that lacks both the title and the score. The present code stops at R.id.home_page_book_title and never searches for the score. The new calls are ordinary statements in the same sequence, so the title lookup throws first and the score is never reached. The comment above bind makes exactly this promise, and it stays true, so I keep that sentence.

Mixed order needs the same care, because text and non-text lookups alternate. The cover words are searched before the root is cast to ConstraintLayout, and the author after it. I leave each text lookup exactly where it stands, so a root of the wrong type whose cover words are also missing still reports the cover words and not a ClassCastException. The remark there about the first four lookups keeps its meaning too, since the comment title and the cover words are still among them.

The wrong-type case deserves a look, since findChildViewById takes its result type from the assignment target. Suppose the view at R.id.home_page_viewed is an ImageView. Today the assignment to the TextView local viewed throws a ClassCastException before the null comparison runs. In requireText the result is likewise assigned to a TextView local ahead of the comparison, so the cast happens there and fails in the same way. Had I declared that local as View and cast it later, the outcome would still be much the same, but keeping the type on the search is simpler and closer to what stands there now.

The shared id variable also needs checking, since the text lookups no longer write to it. After the author comes the book cover, which assigns R.id.home_page_book_cover before it searches. After the viewed count comes the comment root, which assigns R.id.layout_comment_root first. After the view-all label there is only the return. So no break can leave with a resource that belongs to some earlier step, and the throw at the end still names the right view. Definite assignment should hold as well, because any remaining break has to follow an assignment to id.

Two comments have to move with the code. The one above bind says that every lookup assigns id and breaks, which would be false for the text fields, so it should describe both routes. The one before the final throw joins two facts: that the spot is reached only by break, and that getResourceName has a NotFoundException of its own for an unknown id. The first belongs to bind and the second goes along with the call to getResourceName. That exception still propagates unchanged from the new place.

Nothing a caller touches is different. Both new methods are private and static, the signature of bind stays, and the locals keep their names and types, so the constructor call after the lookups gets the same arguments in the same order. There is no additional search either: each text field is still looked up once.

Tests should pin down the behaviour that this could break. A complete layout should bind, with each text field holding the view of its own resource, which catches a mispaired line. Omitting each text field in turn should give a NullPointerException whose message ends in that field's resource name. Omitting the title and the score together should name the title, and omitting the cover words under a root that is not a ConstraintLayout should name the cover words. A case with a missing book cover is worth having as well, because it goes through the break route and shows that both routes produce the same message.

@@ -102,10 +102,10 @@
   }
 
   /**
-   * Every lookup follows the same pattern: assign id, search, then break out of the labeled block
-   * on null. Assigning id before each search is what lets the code after the block report which
-   * view was missing. A layout lacking both the title and the score reports only the title, since
-   * the title is checked first.
+   * Text fields are looked up through requireText, which throws by itself. Every other lookup
+   * assigns id, searches, then breaks out of the labeled block on null; assigning id before each
+   * search is what lets the code after the block report which view was missing. A layout lacking
+   * both the title and the score reports only the title, since the title is checked first.
    */
   @NonNull
   public static BookDetailBinding2 bind(@NonNull View rootView) {
@@ -117,11 +117,7 @@
         break missingId;
       }
 
-      id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
+      TextView commentTitle = requireText(rootView, R.id.comment_title);
 
       // This id is read from a library's generated R class instead of the app's. The lookup uses
       // only the integer, so it matches whichever view under the root carries that value.
@@ -131,22 +127,14 @@
         break missingId;
       }
 
-      id = R.id.cover_words;
-      TextView coverWords = ViewBindings.findChildViewById(rootView, id);
-      if (coverWords == null) {
-        break missingId;
-      }
+      TextView coverWords = requireText(rootView, R.id.cover_words);
 
       // The cast sits partway through. A non-ConstraintLayout root throws ClassCastException only
       // after the first four lookups succeed; otherwise the earlier missing view is reported
       // instead.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.home_page_author;
-      TextView homePageAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (homePageAuthor == null) {
-        break missingId;
-      }
+      TextView homePageAuthor = requireText(rootView, R.id.home_page_author);
 
       id = R.id.home_page_book_cover;
       AppCompatImageView bookCover = ViewBindings.findChildViewById(rootView, id);
@@ -168,41 +156,12 @@
         break missingId;
       }
 
-      id = R.id.home_page_book_title;
-      TextView bookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_chapter_num;
-      TextView chapterNum = ViewBindings.findChildViewById(rootView, id);
-      if (chapterNum == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_read_num;
-      TextView readNum = ViewBindings.findChildViewById(rootView, id);
-      if (readNum == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_reviews;
-      TextView reviews = ViewBindings.findChildViewById(rootView, id);
-      if (reviews == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_viewed;
-      TextView viewed = ViewBindings.findChildViewById(rootView, id);
-      if (viewed == null) {
-        break missingId;
-      }
+      TextView bookTitle = requireText(rootView, R.id.home_page_book_title);
+      TextView chapterNum = requireText(rootView, R.id.home_page_chapter_num);
+      TextView readNum = requireText(rootView, R.id.home_page_read_num);
+      TextView reviews = requireText(rootView, R.id.home_page_reviews);
+      TextView score = requireText(rootView, R.id.home_page_score);
+      TextView viewed = requireText(rootView, R.id.home_page_viewed);
 
       id = R.id.layout_comment_root;
       ConstraintLayout commentRoot = ViewBindings.findChildViewById(rootView, id);
@@ -230,17 +189,8 @@
         break missingId;
       }
 
-      id = R.id.tv_serial_status;
-      TextView serialStatus = ViewBindings.findChildViewById(rootView, id);
-      if (serialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_comments;
-      TextView viewAllComments = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllComments == null) {
-        break missingId;
-      }
+      TextView serialStatus = requireText(rootView, R.id.tv_serial_status);
+      TextView viewAllComments = requireText(rootView, R.id.view_all_comments);
 
       // Argument order must mirror the constructor's parameter order. Many are TextViews, so
       // swapping two would compile and bind the wrong text.
@@ -249,9 +199,26 @@
           reviews, score, viewed, commentRoot, container, nestedScrollView, readerBookFl,
           serialStatus, viewAllComments);
     }
-    // Reached only via break, so id is the one whose lookup returned null. getResourceName throws
-    // its own NotFoundException if id is not a known resource.
+    // Reached only via break, so id is the one whose lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a text field the layout must contain. The id searched for is also the id reported, so
+   * the two cannot drift apart.
+   */
+  private static TextView requireText(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the error for a missing child; the caller throws it. */
+  private static NullPointerException missingView(View rootView, int id) {
+    // getResourceName throws its own NotFoundException if id is not a known resource.
     var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
